The sendEmail action is meant to let the user pick a mail app, and its chooser title says as much. Today the list holds every app that accepts shared plain text, so messengers and note apps appear too, and picking one drops the recipient and possibly the subject. Only apps that handle email should be offered, even if that leaves nothing to pick on a device without one. Also, when the page sends no address or an empty one, the draft should open with no recipient, not a blank one. Subject, body, chooser title and the result returned to the page stay as they are.

The action builds an ACTION_SEND intent, sets its type to text/plain and wraps it in a chooser titled "选择邮箱". That title promises a list of mailboxes, but the intent says nothing about mail. ACTION_SEND with text/plain is the platform's general way to share a piece of text, and any app that takes shared text matches it. The email extras do not narrow the match, because intent resolution looks at action, data, type and categories and ignores extras.

The result is worse than a long list. A messenger or note app that gets this intent will probably read EXTRA_TEXT and ignore EXTRA_EMAIL, so the user ends up with the body pasted somewhere and no trace of the address. The page asked for an email and cannot tell that something else happened.

There is a second fault in the same few lines. The address is always wrapped in a one-element array, and the header comment says an absent key defaults to "". With no address, EXTRA_EMAIL therefore holds one recipient that is an empty string. That is a different statement from having no recipient, and a mail app may show it as an empty or invalid entry which the user has to remove before sending.

For the first fault I use ACTION_SENDTO with the bare data mailto:, which is the platform's documented way to reach mail apps only. An alternative is to keep ACTION_SEND and switch the type to message/rfc822, but that is only a convention: other apps can declare that type, and the list would still rest on a guess. Another is to put address, subject and body into the mailto: URI. That needs careful encoding, and if the extras stayed as well, some clients might fill the body twice. Leaving the values in the extras keeps the subject and body lines exactly as they stand. The text/plain type has to go, since setType clears the data on an intent and would undo the mailto: part. I note that in a comment, because putting the type back looks harmless.

Take the input {"emailAddress":"a@example.com","emailTitle":"Hi","emailContent":"Body"}. At present it gives an ACTION_SEND intent of type text/plain with EXTRA_EMAIL set to one element, a@example.com, and the chooser offers every text target. Afterwards it gives ACTION_SENDTO with data mailto: and no type, with the same three extras, and the chooser offers only activities that handle mailto:. With {"emailTitle":"Hi","emailContent":"Body"}, the present code sets EXTRA_EMAIL to an array holding "". The new code does not set EXTRA_EMAIL at all, while subject and body are still filled in.

I test the address with TextUtils.isEmpty, which also treats an explicit JSON null as no address; today that would probably travel on as a null element in the array. I do not trim or split the address. An address with spaces, or several addresses in one string, still goes through as the single element it is now, as nothing here tells me that pages rely on another form.

A device with no mail app is the one case where a user loses something, as sharing the text to another app is no longer possible from here. I accept that, since such a share never sent an email. The chooser itself reports that nothing can handle the request, so startActivity does not fail for lack of a target. I do not want to query for mail apps first and fall back to the old intent, because package visibility limits on newer Android versions can make that query come back empty even when a mail app is installed.

I separate building the intent from starting the chooser, so the rules about scheme and recipient sit in one place, and the remark about the Activity context stays with the startActivity call. SendEmailHandler is registered through its no-argument constructor, and that is unaffected. A test should capture the started chooser, take out the inner intent and check the action, the mailto: data, the null type and the extras, once with an address and once without, where EXTRA_EMAIL must be missing. It is also worth checking on a device that common mail apps fill in subject and body from the extras.

@@ -1,14 +1,17 @@
 /*
  * Handles "sendEmail": reads emailAddress, emailTitle and emailContent from a JSON object of
  * strings, defaulting each absent key to "". It then posts a task to the main executor that opens
- * a system chooser for a plain-text ACTION_SEND intent. Parsing happens on the calling thread, and
- * the chooser starts on the main thread after handle returns. Parse errors are swallowed, and the
+ * a system chooser for a mailto: ACTION_SENDTO intent, so that only mail apps are offered. Without
+ * an address the draft has no recipient. Parsing happens on the calling thread, and the chooser
+ * starts on the main thread after handle returns. Parse errors are swallowed, and the
  * result is always "".
  */
 package com.talladex.base.webview.handler.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import bridge.EventHandler;
@@ -31,15 +34,28 @@
     }
 
     /**
-     * EXTRA_EMAIL expects a String array, so the single address is wrapped in a one-element array.
-     * The chooser lists every app that accepts text/plain sends, under a fixed title.
+     * Builds the draft intent. ACTION_SENDTO with the mailto: scheme matches mail apps only, while
+     * the recipient, subject and body travel as extras.
+     */
+    private static Intent buildEmailIntent(String emailAddress, String emailTitle, String emailContent) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // No MIME type is set here: setType would clear the mailto: data again.
+        intent.setData(Uri.parse("mailto:"));
+        // EXTRA_EMAIL expects a String array, so the single address is wrapped in a one-element
+        // array. Without an address the extra is left out, so the draft has no blank recipient.
+        if (!TextUtils.isEmpty(emailAddress)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, emailContent);
+        return intent;
+    }
+
+    /**
+     * The chooser lists the installed mail apps under a fixed title.
      */
     private static void launchEmailChooser(String emailAddress, String emailTitle, String emailContent, Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        intent.putExtra(Intent.EXTRA_SUBJECT, emailTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, emailContent);
+        Intent intent = buildEmailIntent(emailAddress, emailTitle, emailContent);
         // startActivity is called on the given context with no extra intent flags, so that context
         // is expected to be an Activity.
         context.startActivity(Intent.createChooser(intent, "选择邮箱"));
